The crook tests only ever break a block at (0, 64, 0) with metadata 0. Other leaf variants are never tried, such as the other wood types, player-placed leaves and leaves flagged for decay. Nothing shows that the crook works on the block actually being broken rather than on a fixed spot. Plain leaves are never shown to roll only once. Infested leaves are never checked in a client world. Any spawned entity that is not an item fails with a bare cast error. The crook's behaviour needs pinning across these cases, with a clear failure message when something unexpected drops.

Today breakBlock hardcodes everything about the break. It places the block with func_147465_d at (0, 64, 0) with metadata 0 and asks the crook's onBlockStartBreak about that spot. It calls removedByPlayer there and then passes 0 as the last argument of func_149636_a. Every test therefore exercises one position and one metadata value. Leaves carry a lot in their metadata: the low two bits are the wood type, 4 marks leaves that never decay (player-placed leaves have it), and 8 marks leaves waiting for a decay check. A crook that compared metadata, or that only reacted to the default variant, would pass the whole suite unchanged.

The fixed position hides a second blind spot. If onBlockStartBreak ignored its coordinates and looked at some constant place, or if it cleared the wrong block, the current assertion would still hold. That assertion is that (0, 64, 0) becomes Blocks.field_150350_a after the break, and the coordinates under test and the coordinates any mistake would touch are the same.

I want breakBlock to take the metadata and the position, and to hand that same metadata to func_149636_a. That matches the host, which harvests with the metadata the block had before it was removed. Passing 0 for a meta 5 block would not replay the host at all. The existing one-argument breakBlock(Block) stays and simply forwards to the new one with metadata 0 at (0, 64, 0). Every current call keeps its meaning and the existing tests read exactly as before.

I considered writing separate helpers, one for metadata and one for position. One general method with a short forwarding overload is simpler. Each new test can say exactly which block, meta and coordinates it breaks, and the replayed host sequence is written down only once.

The loop that counts silkworms casts every entity in world.field_72996_f to EntityItem. The comment above it admits this. If the crook ever spawned anything else, the test would die with a ClassCastException that says nothing about which entity appeared. I do not want to skip such entities, because that would quietly loosen what the test demands. Instead I assert that each entity is an EntityItem, with a message that names the entity, before the cast. The demand stays the same but the failure explains itself. The comment about emptying the list has to change to match.

The first new case loops over the four wood types combined with no flag, 4 and 8. For each one it repeats what the first test does for plain leaves. A roll of 0.0099 must give one silkworm and leave air at the spot, and 0.0101 must give none. For example, metadata 6 (type 2 with the no-decay bit) can't be reached at all by the present code. Under the new lines it is placed as meta 6 and harvested with 6, and it must yield 1 at 0.0099 and 0 at 0.0101. Each assertion carries the metadata in its message, so a failure names the variant.

The second test covers a statement in the infested-leaves test. That test says a second, lower chance is rolled on top of the first for infested leaves, and it implies plain leaves get no such extra roll, but nothing checks that. With roll(0.0), every double check passes. Infested leaves give 2 under that roll, so plain leaves must give exactly 1. A crook that rolled twice for every leaf block would give 2 here and fail.

For the client side, the existing test only marks the world as a client world and breaks plain leaves. The roll left over from earlier in that test is 0.0, so the plain-leaves case already runs under the most generous roll. Infested leaves have their own, higher chance and the extra roll, and they are never tried on a client. The new test sets field_72995_K to true and roll(0.0), then expects zero silkworms from ContentRegistry.blockLeavesInfested. It also expects zero from plain leaves of a non-default metadata, so the client guard is not tied to meta 0.

The position test first places stone at (0, 64, 0). It then breaks plain leaves at (5, 70, 9) and infested leaves at (6, 70, 9), both with roll(0.0). The expected counts are 1 and 2, the same as at the default spot. Both leaf positions must be air afterwards and the stone at (0, 64, 0) must still be there. This pins that the crook acts on the coordinates it is given and does not reach back to the spot every other test uses.

Some edge cases need care. breakBlock clears the entity list at the start of each call, so inside a loop or across several breaks in one test each count covers only its own break. That still holds for the new signature, since the clear stays at the top. roll has to be called again before each break in the variant loop, because the threshold flips between 0.0099 and 0.0101 within one iteration. Calling roll replaces world.field_73012_v wholesale, which is harmless. The stone placed directly with func_147465_d in the position test never goes through breakBlock, so it only serves as a marker that nothing touched it.

The class header comment describes breakBlock, so it has to mention the position and metadata, the defaults, and the fact that a non-item entity now fails the test. The comment about emptying the entity list no longer needs to warn about the cast, because the assertion states it. No existing assertion is dropped or weakened. The first test, the infested and stone checks, the client check on plain leaves and the dig-speed checks all keep their values and order.

What the new tests pin down is that the leaf chance ignores metadata entirely. Plain leaves roll exactly once. The client guard also covers infested leaves and variants. The crook works at the broken block's own coordinates and leaves unrelated blocks alone. Any entity other than a dropped item turns up as a named failure instead of a cast error.

@@ -2,8 +2,10 @@
  * Breaks blocks with a wooden crook in a bare server world and counts the silkworms that drop. The
  * world's random source is swapped so that each drop chance becomes an exact threshold. setUp puts
  * a fresh crook in the player's selected slot before every test. breakBlock replays the host's
- * break sequence and sums silkworm stacks of metadata 0 among the spawned entities. roll must come
- * before breakBlock, because it replaces the Random the break uses.
+ * break sequence at a given position and block metadata, (0, 64, 0) and 0 unless told otherwise,
+ * and sums silkworm stacks of metadata 0 among the spawned entities, failing on any entity that is
+ * not a dropped item. roll must come before breakBlock, because it replaces the Random the break
+ * uses.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -62,16 +64,25 @@
 
 	/** Breaks the block with the crook as the host does; returns the silkworms dropped. */
 	private int breakBlock(Block block) {
-		// Emptying the entity list first means only this break's drops are counted. The loop below
-		// casts every entity to EntityItem.
+		return breakBlock(block, 0, 0, 64, 0);
+	}
+
+	/**
+	 * Breaks the block, placed with the given metadata at the given position, with the crook as the
+	 * host does; returns the silkworms dropped.
+	 */
+	private int breakBlock(Block block, int meta, int x, int y, int z) {
+		// Emptying the entity list first means only this break's drops are counted. Every entity
+		// left afterwards must be a dropped item.
 		world.field_72996_f.clear();
-		world.func_147465_d(0, 64, 0, block, 0, 3);
+		world.func_147465_d(x, y, z, block, meta, 3);
 		// This mirrors the host: a true from onBlockStartBreak cancels the break, and harvesting
-		// happens only when removal succeeds.
-		if (!crook.func_77973_b().onBlockStartBreak(crook, 0, 64, 0, player) && block.removedByPlayer(world, player, 0, 64, 0))
-			block.func_149636_a(world, player, 0, 64, 0, 0);
+		// happens only when removal succeeds, with the metadata the block had before removal.
+		if (!crook.func_77973_b().onBlockStartBreak(crook, x, y, z, player) && block.removedByPlayer(world, player, x, y, z))
+			block.func_149636_a(world, player, x, y, z, meta);
 		int silkworms = 0;
 		for (Entity entity : world.field_72996_f) {
+			assertTrue("only dropped items may spawn from a break, got " + entity, entity instanceof EntityItem);
 			ItemStack stack = ((EntityItem) entity).func_92059_d();
 			if (stack.func_77973_b() == ContentRegistry.itemSilkworm && stack.func_77960_j() == 0) silkworms += stack.field_77994_a;
 		}
@@ -92,6 +103,30 @@
 	}
 
 	@Test
+	public void crookDropsASilkwormFromEveryLeafVariant() {
+		// Leaf metadata holds the wood type in its low two bits, 4 for leaves that never decay (as
+		// placed by players) and 8 for leaves waiting for a decay check. None may move the chance.
+		for (int type = 0; type < 4; type++) {
+			for (int flags : new int[] { 0, 4, 8 }) {
+				int meta = type | flags;
+				roll(0.0099D);
+				assertEquals("leaves of metadata " + meta, 1, breakBlock(Blocks.field_150362_t, meta, 0, 64, 0));
+				assertEquals("leaves of metadata " + meta, Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+				roll(0.0101D);
+				assertEquals("leaves of metadata " + meta, 0, breakBlock(Blocks.field_150362_t, meta, 0, 64, 0));
+			}
+		}
+	}
+
+	@Test
+	public void plainLeavesRollOnlyOnce() {
+		// Even the lowest roll, which passes every chance, gives a single silkworm from plain
+		// leaves; only infested leaves roll a second time.
+		roll(0.0D);
+		assertEquals(1, breakBlock(Blocks.field_150362_t));
+	}
+
+	@Test
 	public void infestedLeavesRollAgainAndOtherBlocksOrClientsNever() {
 		// A roll of 0.05 gives one silkworm from infested leaves, and a roll of 0.0 gives two. A
 		// second, lower chance is rolled on top of the first.
@@ -106,6 +141,16 @@
 	}
 
 	@Test
+	public void clientWorldsDropNothingFromInfestedLeavesOrLeafVariants() {
+		// The lowest roll passes every chance, so any drop here would come from a missing client
+		// check rather than from luck.
+		world.field_72995_K = true;
+		roll(0.0D);
+		assertEquals(0, breakBlock(ContentRegistry.blockLeavesInfested));
+		assertEquals(0, breakBlock(Blocks.field_150362_t, 6, 0, 64, 0));
+	}
+
+	@Test
 	public void crookMinesLeavesFasterThanStone() {
 		// Leaves must mine faster than stone. Infested leaves mine at exactly 2.5 and stone at the
 		// neutral 1.0.
@@ -113,4 +158,16 @@
 		assertEquals(2.5F, crook.func_77973_b().func_150893_a(crook, ContentRegistry.blockLeavesInfested), 0F);
 		assertEquals(1.0F, crook.func_77973_b().func_150893_a(crook, Blocks.field_150348_b), 0F);
 	}
+
+	@Test
+	public void crookBreaksTheLeavesItIsUsedOnAndNothingElse() {
+		// Stone at the default spot marks whether the crook reaches past the block it is breaking.
+		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
+		roll(0.0D);
+		assertEquals(1, breakBlock(Blocks.field_150362_t, 0, 5, 70, 9));
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(5, 70, 9));
+		assertEquals(2, breakBlock(ContentRegistry.blockLeavesInfested, 0, 6, 70, 9));
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(6, 70, 9));
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+	}
 }
